The shore lake feature gives up quietly in many places. A cell lake nearby, an empty centre column, a cave-biome border, fluid in a surveyed column, a missing floor, too big a step, a floor too deep or open ground below all end the same way, with a plain false. When a configured lake never shows up, nothing says which check stopped it or at which column. I want each decline to report its reason, the chunk centre and the column and levels involved. A placed lake should report its water level and shape. This output must stay silent unless someone turns on fine-level logging.

Today the feature's place method has four early exits, and each one returns false with nothing else to go on. The cell-lake claim returns right away. An empty centre column does the same. The cave-border check only returns a boolean, and the survey folds every failure into one sentinel, NO_FLOOR. The place method cannot tell those survey failures apart. The survey itself has at least six ways to decline: fluid in a column, no floor inside the scan window, no shore column surveyed at all, a lake floor more than maxStep above the water, a lake floor below the water and band stack, and open ground between a column's floor and the support level. Each of them gives the same result.

This is a real problem when tuning a feature like this. The scan window runs from middle minus maxStep minus depth up to middle plus maxStep plus one. The step test compares the highest lake floor with the lowest shore floor, and the support test reaches depth plus shore width plus BED_SPARE below the water. A lake can fail for any one of these, and only one of the 47 by 47 columns has to trip a check. Right now the only way to find out which check it was is to step through it in a debugger.

So each decline point should log one line. It names the chunk centre (cx, cz), the check that failed and the values that made it fail. A placed lake should log its centre, chosen floor, water level, radius, depth and lobe count, so a missing lake can be set beside the ones that did form.

For the logger I am taking java.util.logging from the standard library. The file imports no logging library today, and the standard one does the job without adding a dependency. I use the fine level with supplier lambdas. At the default INFO threshold those messages are never built, so the string joining costs nothing on a normal world-gen pass. The place method runs for every chunk that carries the feature, so this matters.

A simpler path would be to make survey return a reason code in place of NO_FLOOR, with the place method logging that code. But the return value is also the water level, the sentinel comparison in place would have to change, and the useful detail (which column, which levels) lives inside the survey loop anyway. Logging at the point of failure keeps every return value and every control path exactly as it is. The same goes for crossesCaveBorder. It logs the sample column where the biome tag differs from the centre's, and it still returns true.

The cell-lake claim and the empty centre column sit a few lines apart in place, so I log both there. The cell-lake message gives the chunk and REACH, the radius inside which a zone declines the lake. I do not change inCellLake itself. The empty-column message gives cx and cz.

Lambdas need effectively final captures, which affects the survey. The loop variables dx and dz change, so in the first loop I reuse the existing x and z locals. In the second loop I introduce x and z the same way and pass them to solidDown in place of cx + dx and cz + dz, which are the same values. After the first loop, lowest and highest have been reassigned. For the step test I split the combined condition in two. If lowest is still Integer.MAX_VALUE, the log says no shore column was surveyed. Otherwise I copy the two values into water and peak and test peak - water > step. That is the same arithmetic as highest - lowest > step, so the outcome does not change, even in the odd case where highest was never raised. The original later uses of lowest stay as they are. The lambdas capture water.

Take an example with a lowest shore floor of 40, maxStep 4 and a lake column whose floor is at 45. Today survey returns NO_FLOOR at the step test, place returns false, and no trace is left. With the change, the log reads that the lake was declined at the chunk centre because lake floor 45 rises more than 4 above the water level 40. Result and block writes are unchanged. With a floor of 44 the test passes, as before, and no step message appears.

A second example is a shore column at offset (5, -3) from a centre at (104, 200) that holds a waterlogged block inside the window. Today hasFluid returns true and the lake silently fails. Now the message names column 109, 197 and the window bounds low and high. The window is reported as computed, before hasFluid clamps it to the build height. That is the window the config produced, and it is what someone tuning max_step and depth needs to see. The solidDown message reports the start level, which is the lower of the column floor and the water level, together with support. solidDown clamps support to the world bottom, but the unclamped value is still the one the config asked for.

Edge cases: a message built in a lambda reads only locals that were already computed, so it cannot throw or change state. The success message calls outline.lobes().size() and middles.size(), which only read values. Nothing that CellLakeFeature or CaveGroundFeature call, clear and clearPlantsOn, changes, and the Shore and Config records and their codecs are untouched, so saved configs and the feature registration keep working. The comment beside the floor-check return stays, next to its line.

To test it, I would attach a Handler at FINE to the class's logger and run place against a small fixture level. One case puts water in one shore column and checks that exactly one record names that column and the fluid reason, and that place still returns false. A second case builds a floor that rises five blocks with max_step 4 and checks the step message and its levels. A third case is a clean basin. It should return true and give one placed-lake record whose water level equals the lowest shore floor. Finally, with the handler at INFO, no record should appear at all, which shows the messages stay silent by default.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -72,6 +73,9 @@
     /** The tallest plant the shore clears above a cleared block. */
     private static final int PLANT_HEIGHT = 3;
 
+    /** Reports at fine level why a lake is declined, and where one is placed. */
+    private static final Logger LOGGER = Logger.getLogger(ShoreLakeFeature.class.getName());
+
     public ShoreLakeFeature(Codec<Config> codec) {
         super(codec);
     }
@@ -84,11 +88,18 @@
         ChunkPos chunk = new ChunkPos(context.m_159777_());
         int cx = chunk.m_151390_();
         int cz = chunk.m_151393_();
-        if (inCellLake(level, context, chunk, cx, cz)) return false; // the spot is claimed
+        if (inCellLake(level, context, chunk, cx, cz)) {
+            LOGGER.fine(() -> "Shore lake declined at " + cx + ", " + cz + " in " + chunk
+                    + ": a cell lake zone lies within " + REACH + " blocks");
+            return false; // the spot is claimed
+        }
         // Every solid-to-open transition from the world bottom up is a candidate, so the lake may
         // sit on the surface or on any cave floor in that column.
         List<Integer> middles = floors(level, cx, cz);
-        if (middles.isEmpty()) return false; // no floor in the centre column
+        if (middles.isEmpty()) {
+            LOGGER.fine(() -> "Shore lake declined at " + cx + ", " + cz + ": no floor in the centre column");
+            return false; // no floor in the centre column
+        }
         int middle = middles.get(rng.m_188503_(middles.size())); // a random floor level of the centre column
 
         int shore = config.shoreWidth();
@@ -132,6 +143,9 @@
                 else fillShore(level, config, rng, pos, surface, floor, (int) out);
             }
         }
+        LOGGER.fine(() -> "Shore lake placed at " + cx + ", " + cz + " on floor " + middle + " of "
+                + middles.size() + " candidates: water level " + surface + ", radius " + radius
+                + ", depth " + depth + ", " + outline.lobes().size() + " lobes");
         return true;
     }
 
@@ -154,7 +168,14 @@
                 // Every sample is taken at the centre floor height, so a border found only above
                 // or below that level goes unnoticed.
                 if (level.m_204166_(pos.m_122178_(cx + dx, middle, cz + dz))
-                        .m_203656_(CAVE_BIOMES) != inside) return true;
+                        .m_203656_(CAVE_BIOMES) != inside) {
+                    int x = cx + dx;
+                    int z = cz + dz;
+                    LOGGER.fine(() -> "Shore lake declined at " + cx + ", " + cz + ": the centre is "
+                            + (inside ? "in" : "outside") + " the cave biomes but sample " + x + ", "
+                            + middle + ", " + z + " is not");
+                    return true;
+                }
             }
         }
         return false;
@@ -197,9 +218,17 @@
                 int x = cx + dx;
                 int z = cz + dz;
                 // existing fluid in the column: no lake
-                if (hasFluid(level, x, z, low, high)) return NO_FLOOR;
+                if (hasFluid(level, x, z, low, high)) {
+                    LOGGER.fine(() -> "Shore lake declined at " + cx + ", " + cz + ": fluid at " + x + ", " + z
+                            + " in the scan window " + low + " to " + high);
+                    return NO_FLOOR;
+                }
                 int top = floorTop(level, x, z, low, high);
-                if (top == NO_FLOOR) return NO_FLOOR; // no floor to stand the water on
+                if (top == NO_FLOOR) {
+                    LOGGER.fine(() -> "Shore lake declined at " + cx + ", " + cz + ": no floor at " + x + ", " + z
+                            + " in the scan window " + low + " to " + high);
+                    return NO_FLOOR; // no floor to stand the water on
+                }
                 // Stored before the step test, so the write loop needs no second floor scan.
                 tops[(dx + REACH) * side + dz + REACH] = top;
                 // shore columns set the water line; lake floors may rise at most maxStep above it
@@ -209,7 +238,17 @@
         }
         // Example: the lowest shore floor is 40 and maxStep is 4, so lake floors up to 44 pass and
         // 45 declines.
-        if (lowest == Integer.MAX_VALUE || highest - lowest > step) return NO_FLOOR;
+        if (lowest == Integer.MAX_VALUE) {
+            LOGGER.fine(() -> "Shore lake declined at " + cx + ", " + cz + ": no shore column was surveyed");
+            return NO_FLOOR;
+        }
+        int water = lowest;
+        int peak = highest;
+        if (peak - water > step) {
+            LOGGER.fine(() -> "Shore lake declined at " + cx + ", " + cz + ": lake floor " + peak
+                    + " rises more than " + step + " above the water level " + water);
+            return NO_FLOOR;
+        }
         // every column must be solid from its floor down past the water and the shore bands, plus BED_SPARE
         int support = lowest - depth - shore - BED_SPARE;
         for (int dx = -REACH; dx <= REACH; dx++) {
@@ -217,11 +256,21 @@
                 double out = outline.outside(dx, dz);
                 if (out >= shore) continue;
                 int top = tops[(dx + REACH) * side + dz + REACH];
+                int x = cx + dx;
+                int z = cz + dz;
                 // a lake floor must lie no deeper than the water and band stack written over it
-                if (out < 0.0 && top < lowest - waterDepth(-out, depth) - shore) return NO_FLOOR;
+                if (out < 0.0 && top < lowest - waterDepth(-out, depth) - shore) {
+                    LOGGER.fine(() -> "Shore lake declined at " + cx + ", " + cz + ": lake floor " + top + " at "
+                            + x + ", " + z + " lies below the water and band stack under level " + water);
+                    return NO_FLOOR;
+                }
                 // The check starts at the lower of the column's own floor and the water level, so
                 // a floor above the water is only checked from the water level down.
-                if (!solidDown(level, cx + dx, cz + dz, Math.min(top, lowest), support)) return NO_FLOOR;
+                if (!solidDown(level, x, z, Math.min(top, lowest), support)) {
+                    LOGGER.fine(() -> "Shore lake declined at " + cx + ", " + cz + ": open ground at " + x + ", " + z
+                            + " between " + Math.min(top, water) + " and " + support);
+                    return NO_FLOOR;
+                }
             }
         }
         // The lowest shore floor becomes the water surface, so no shore column sits below the
